Unknown error codes currently all collapse into the same bare "未知错误" text, even when the code clearly belongs to a range the table already knows. An HTTP 502 or 504, a new user error such as 20138, or a new OAuth code like 25034 tells the user nothing about what went wrong. The server adds codes faster than this table is updated. Codes without their own entry should fall back to a message for their range, such as user, organisation, order, authorisation or server error, with the code shown. Existing exact entries and the generic fallback for codes outside any range should stay as they are.

Today getErrorMessage trims the incoming code and looks it up in the messages map. If that gives null or an empty string, it returns "未知错误:(" plus the untrimmed code plus ")". There is no middle ground. A code either has a hand-written line in the static block or it becomes an unknown error.

The table is organised by range, though. The section comments in the static block spell this out: parameter checks in 100xx, user errors in the 20100 block, service errors in the 20300 block, orders in the 20500 block, HTTP statuses as three-digit keys, and the 900 series for server states. The server almost certainly grows these ranges over time, so a code such as 20138 or 25034 reaches the client before anyone adds a line for it. HTTP statuses outside the listed ones, such as 502, 504 or 411, have no entry at all. For all of these the user sees an "unknown error", even though we know exactly which area the code comes from.

What I want is a second step between the exact lookup and the generic fallback. A numeric code with no exact entry should be checked against a small table of range-level texts. If its range is known, the user gets that text with the code appended. Only codes that match no range fall through to "未知错误".

I keep these range texts out of messages itself. The map is public, and NetError asks messages.containsKey(bodyCode) to decide whether a body code has a dedicated message. That check probably means "we have a specific text for this code". Putting group entries into the same map would blur that meaning. It would also force me to write every code of a range out one by one, which is exactly what the table cannot keep up with. So the groups get a separate private HashMap, groupMessages, declared raw like messages for the file's style. Nothing outside the class can touch it, and messages.containsKey behaves exactly as before.

For the keys I use the code itself with its trailing digits replaced by 'x': "201xx", "250xx", "4xx", "90x". This reads almost like the section comments, so a maintainer can see what a group covers at a glance. A numeric interval table would need a small holder type and comparison logic, and it would still have to deal with three-digit and five-digit codes living side by side. With the 'x' pattern, the length rule comes for free. "4xx" has three characters, so it can only ever match a three-digit code. The four-digit keys "4040", "4050" and "4060" are therefore never caught by the HTTP group, and an unlisted "4070" stays unknown, as it should.

The lookup goes from the most specific pattern to the least specific. For a code of length n, the helper replaces the last character with 'x', checks the table, then replaces one more, and so on down to keeping only the first digit. For "20138" that means trying "2013x", "201xx", "20xxx" and "2xxxx", stopping at "201xx". Going specific-first means a finer group could be added later without a coarser one shadowing it. The loop never replaces the first character, so a pattern made only of x cannot catch everything.

Choosing the ranges takes care. The 200xx block is mixed. It holds registration and activation codes, but also 20026 for sensitive content, and the comment beside "20024_LOGIN" says plain "20024" gets the unknown-error fallback. A "200xx" group would mislabel those codes and make that comment false. So that range gets no group on purpose, and I extend the comment to say so. The same caution applies to the four-digit 40x0 entries and to the lone 70001. I give groups only to the ranges where every listed code means the same kind of thing: 100xx parameters, 500xx internal, 201xx users, 202xx organisations, 203xx applications, 204xx service activation, 205xx orders, 206xx accounts, 209xx third-party accounts, 250xx OAuth, 300xx internal communication, and the HTTP 4xx and 5xx plus the 90x server states.

For wording, 4xx and 5xx reuse the texts the neighbouring HTTP entries already share: "网络不给力，请稍后再试" and "抱歉，服务器遇到错误，无法完成请求". Those entries already put the status in full-width parentheses, for example "（405）" and "（500）", so the helper appends the code the same way. A 502 then looks like a sibling of the 500 entry. The business groups get short area names. Because the code is appended, support can still tell codes apart when they share a group text.

Several edge cases matter. NetError passes "" when its code is null. That string has no exact entry and is shorter than two characters, so the helper returns null right away and the generic text follows, as today. The single-digit keys "0" and "2" are exact entries anyway, and any other single digit skips the group step. Codes containing non-digits, such as "20024_LOGIN" or a misspelt variant of it, are rejected by TextUtils.isDigitsOnly before any pattern is built. I use the same TextUtils the file already imports. A null code still throws NullPointerException at trim, before any lookup, and the javadoc keeps saying so.

Trimming now happens once into a local, and both lookups use the trimmed value, so " 25034 " matches "250xx". The generic fallback still embeds the original code, surrounding whitespace included. I leave it that way so existing unknown-error texts do not change.

Here is what changes for a few inputs. For " 502 ", messages has no "502", so today the result is "未知错误:( 502 )". With the group step, "50x" misses and "5xx" hits, giving "抱歉，服务器遇到错误，无法完成请求（502）". For "20138", the result today is "未知错误:(20138)"; afterwards it is "用户信息错误（20138）". For "999", "99x" and "9xx" both miss, so the result stays "未知错误:(999)", which keeps the example in the getErrorMessage javadoc true. For "20024", the patterns "2002x", "200xx", "20xxx" and "2xxxx" all miss, so it still gets the unknown text.

Exact entries always win, since the group step only runs when TextUtils.isEmpty(msg) holds after the exact lookup. "404", "4040", "20312" and the rest return exactly what they return now. An entry deliberately stored as an empty string in messages also moves on to the group step before the generic text. The comment next to that check says so.

Some comments have to follow the new behaviour. The file header says getErrorMessage only looks codes up in one map. The comment on "4040" and "4050" should mention that the HTTP group does not reach them. The "20024_LOGIN" comment should say why no group covers it. The getErrorMessage javadoc needs the middle case added. The new field and helper each get a short explanation of the pattern rule, including the requirement that lengths match.

A test should pin down several things. Exact keys take precedence over groups, for example "401" still gives the login text rather than the 4xx wording. Unlisted HTTP codes map to the shared wording with the full-width code, as in "502" and "411". Length is respected, so "4070" stays unknown. The deliberately ungrouped inputs "20024", "20024_LOGIN" with extra text, "" and "999" keep the generic fallback. Trimmed inputs such as " 25034 " find their group. messages.containsKey("20138") remains false, so NetError's check is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Maps server and network error codes, held as strings, to user-facing Chinese messages, and turns
- * a code into display text. A static initializer fills one shared map when the class loads.
- * getErrorMessage then looks codes up in that map. Because the initializer runs first, every call
- * sees the fully populated table.
+ * a code into display text. A static initializer fills one shared map when the class loads, plus a
+ * second table of group texts keyed by code patterns such as "201xx" or "4xx". getErrorMessage
+ * looks codes up in the exact map first and, for numeric codes with no exact entry, in the group
+ * table before giving up. Because the initializer runs first, every call sees the fully populated
+ * tables.
  */
 package com.norrovan.app.net;
 
@@ -22,6 +24,16 @@
 	 * getErrorMessage returns for the rest of the process.
 	 */
 	public static HashMap<String, String> messages = new HashMap();
+
+	/**
+	 * Fallback texts for whole ranges of numeric codes, used only when messages has no exact entry.
+	 * A key is a code with its trailing digits replaced by 'x', so "201xx" covers every five-digit
+	 * code starting with "201" and "4xx" covers every three-digit code starting with "4". The number
+	 * of characters must match: "4xx" never covers "4040". getErrorMessage appends the code in
+	 * full-width parentheses to the stored text. Kept apart from messages so that
+	 * messages.containsKey still only reports codes with a dedicated text.
+	 */
+	private static HashMap<String, String> groupMessages = new HashMap();
 
 	static {
 		// -------------------总体错误描述---------
@@ -41,6 +53,11 @@
 		messages.put("410", "网络不给力，请稍后再试（410）");
 		messages.put("500", "抱歉，服务器遇到错误，无法完成请求（500）");
 		messages.put("503", "抱歉，该页面暂无法响应，请退出重试或点击其他页面！");
+
+		// Any other HTTP status falls back to the wording its neighbours already share, so a 502 or
+		// a 411 reads like the listed codes instead of as an unknown error.
+		groupMessages.put("4xx", "网络不给力，请稍后再试");
+		groupMessages.put("5xx", "抱歉，服务器遇到错误，无法完成请求");
 
 		// -------------------接收报文参数检查错误--------------
 		messages.put("10001", "格式错误");
@@ -248,35 +265,79 @@
 		messages.put("904", "服务器正在升级（904）");
 		messages.put("905", "服务器启动成功（905）");
 		messages.put("906", "服务器开通失败（906）");
+		// Further server states in the same series read as a generic server state with the code.
+		groupMessages.put("90x", "服务器状态异常");
 
 		// A non-numeric key: callers must pass exactly "20024_LOGIN", apart from surrounding
 		// whitespace. Passing plain "20024" gets the unknown-error fallback, because no such key
-		// exists.
+		// exists and no group covers the mixed 200xx range.
 		messages.put("20024_LOGIN", "抱歉，您的登录错误次数超过限制，请15分钟后再登录");
 
 		messages.put("20026", "内容含有敏感词");
 		messages.put("70001", "敏感词服务异常");
 		// Four-digit keys like "4040" and "4050" are separate entries from the HTTP "404" and
-		// "405" because matching is by whole string.
+		// "405" because matching is by whole string. The "4xx" group does not reach them either,
+		// since a group pattern only covers codes of its own length.
 		messages.put("4040", "工作记录附件错误");
 		messages.put("4050", "客户头像上传错误");
 		messages.put("4060", "评论的工作记录没有同步");
+
+		// ------------------- 分组兜底描述 ----------
+		// Codes the server adds to a known range before this table is updated still get a message
+		// that names the area, instead of "未知错误". Ranges whose codes mean unrelated things,
+		// such as 200xx, have no group on purpose.
+		groupMessages.put("100xx", "请求参数错误");
+		groupMessages.put("500xx", "服务器内部错误");
+		groupMessages.put("201xx", "用户信息错误");
+		groupMessages.put("202xx", "组织信息错误");
+		groupMessages.put("203xx", "应用服务错误");
+		groupMessages.put("204xx", "服务开通状态异常");
+		groupMessages.put("205xx", "订单处理错误");
+		groupMessages.put("206xx", "账户错误");
+		groupMessages.put("209xx", "第三方账号错误");
+		groupMessages.put("250xx", "授权认证失败");
+		groupMessages.put("300xx", "服务器内部通信错误");
 	}
 
 	/**
-	 * Returns the mapped text for a code, or a fallback that embeds the code. For example, " 404 "
-	 * is trimmed to "404" and found, while "999" yields the unknown-error text ending in "(999)".
+	 * Returns the mapped text for a code, the text of the group its range belongs to, or a fallback
+	 * that embeds the code. For example, " 404 " is trimmed to "404" and found, " 502 " has no entry
+	 * and yields "抱歉，服务器遇到错误，无法完成请求（502）" from the "5xx" group, while "999" matches
+	 * neither and yields the unknown-error text ending in "(999)".
 	 * A null code throws NullPointerException at trim before any lookup.
 	 */
 	public static String getErrorMessage(String code) {
 		// Trimming lets codes copied from a response with stray spaces or newlines still match.
 		// Keys themselves contain no surrounding whitespace.
-		String msg = messages.get(code.trim());
+		String trimmed = code.trim();
+		String msg = messages.get(trimmed);
 		// TextUtils.isEmpty treats both a missing key (null) and an empty stored string as not
-		// found, so either case falls back to the generic text.
+		// found, so either case tries the group table next and then falls back to the generic text.
+		if (TextUtils.isEmpty(msg))
+			msg = getGroupMessage(trimmed);
 		if (TextUtils.isEmpty(msg))
 			msg = "未知错误:(" + code + ")";
 		return msg;
 	}
 
+	/**
+	 * Looks up the group text for a numeric code that has no exact entry, trying the most specific
+	 * pattern first: "20138" is checked against "2013x", then "201xx", "20xxx" and "2xxxx". The
+	 * first stored text wins and gets the code appended in full-width parentheses, so "20138" gives
+	 * "用户信息错误（20138）". Non-numeric codes such as "20024_LOGIN" and codes shorter than two
+	 * characters never match a group, and null is returned when nothing matches.
+	 */
+	private static String getGroupMessage(String code) {
+		if (code.length() < 2 || !TextUtils.isDigitsOnly(code))
+			return null;
+		StringBuilder pattern = new StringBuilder(code);
+		for (int i = code.length() - 1; i > 0; i--) {
+			pattern.setCharAt(i, 'x');
+			String text = groupMessages.get(pattern.toString());
+			if (!TextUtils.isEmpty(text))
+				return text + "（" + code + "）";
+		}
+		return null;
+	}
+
 }
